The log and feedback helper class repeats the same steps in several places. The access token is copied from the account into the feedback SDK by two identical blocks, the create-if-missing directory check is written twice in a row, and every log append spells out the same write arguments. SDK initialization also carries a long run of setting calls inline, which hides its main steps. Each rule should live in one place, so that a later change cannot reach one copy and miss another. Public methods, stored settings, their order, file locations and log line formats must stay exactly as they are.

The trouble here is repetition rather than a wrong result. Three small rules are each written out more than once: how a file is appended to, how a directory is made to exist, and how the current account's token reaches the feedback SDK. The copies agree today, but nothing keeps them in agreement, and a maintainer who changes one has to remember the others.

The token is the clearest case. Both initFeedback and startFeedBackActivity check that getHWAccountInfo() is not null and then save getAccessToken() under the key accessToken, line for line the same. If the condition ever has to be refined, doing it in only one method would make the token depend on which path the user took to the screen. I want one private method, saveAccountAccessToken, that both call.

setAccessToken is related but not the same thing. It receives a token from its caller and stores it only when isInitSuccess() is true, while the other two read the token from the account and do not ask about init at that point. Routing them through setAccessToken would look tidy but would be wrong: initFeedback stores its settings straight after calling init, when the success flag may well not be set yet, so the token could be dropped. It would also add the setAccessToken log lines to both flows. So all three share only the lowest step, the actual save, and each keeps its own condition.

That lowest step is SdkFaqManager.getSdk().saveSdk(key, value), which is spelled out in full for every setting. I considered holding the result of getSdk() in a local variable, but that needs the type it returns, which this code never names, and it would help only one method. A two-argument helper, saveSdkSetting, needs no new import and serves the settings, the account token and setAccessToken alike.

The settings in initFeedback form one block with one purpose, sitting between the init call with its listener and the upload limits. I move the block into saveSdkSettings and call it from the same position. The order inside is preserved: shaSN, romVersion, logServerAppId, logServerPath, logServerSecretKey, osVersion, countryCode, then the account token, then Type. I do not know whether the SDK cares about the order, and a refactor is no occasion to find out.

Within that block, shaSN is chosen by an if and else whose branches differ only in the value. The present lines call getOriginP7() once for the test and again for the save. I read it into a local, choose the value with a conditional expression, and save once. The fallback stays lazy, so HwUuidManager.getUUID() still runs only when the first value is empty. That matters because asking for a UUID could have side effects, such as creating one.

Two inputs show the equivalence. If getOriginP7() gives ABC123, the present lines take the first branch and save shaSN as ABC123; the new expression picks the same text. If it gives an empty string and getUUID() gives 42, the present lines take the else branch and save uuid42, and the new expression builds uuid42 as well. A null behaves like the empty string in both forms, since TextUtils.isEmpty accepts it.

The one difference is that getOriginP7() is read once rather than twice when it is not empty. It is probably a plain lookup that returns the same value each time, so nothing should depend on the second call. If it ever did change between calls, testing and saving the same reading is the sounder behaviour anyway.

In getLogRootDir the check for a missing directory appears once for the files directory and once for the log folder beneath it. An ensureDir helper holds that check, and the method becomes two calls with the path built between them. The parent is still handled first. I keep the two explicit calls instead of relying on one call for the deeper path, because whether FILE.createDir creates missing parents would still have to be checked.

For file output, writeCrashLog, writeLogWithStatus and writeLog all call FILE.writeFile with true and 10 * 1024 as the last two arguments. I put those arguments in appendToFile, which takes the bytes and the path. The two line writers also share the conversion to bytes and the choice of getTodayLogPath(), so a second helper, appendToTodayLog, covers that and goes through the first. The crash writer uses appendToFile directly, because it has its own path and has already converted its text.

The size check in writeCrashLog, data.length < 10 * 1024, stays where it is. It holds the same number but answers a different question: whether the crash text is written at all. Moving it into appendToFile would impose that rejection on ordinary log lines, which have no such check of their own today. Crash text of 10239 bytes is still written and text of 10240 bytes is still skipped.

The line formats are untouched, because the message is built in the same statements as before. With the clock at 1700000000000, writeLog("Hwaccount", "displayname is null ") produces 1700000000000 Hwaccount:displayname is null with its trailing space and a newline, both now and afterwards. Only the route to the file changes. The bytes are still taken before the path is resolved, and the platform default charset is still used, since getBytes() keeps its no-argument form.

Nothing changes for callers. Other classes use writeLog with a tag and a text and hand setAccessToken the token from their account info, and those signatures stay as they are. Every helper I introduce is private, so the class offers no new surface to depend on. I also leave the choice between feedback and the FAQ screen in startFeedBackActivity alone: its null-activity branch treats the type differently, and folding the two together would obscure that without removing much.

Tests should pin down the places where a refactor like this can slip. With account info present, both initFeedback and startFeedBackActivity after a successful init should save the account's token; with none, neither should save one, and setAccessToken should still save nothing before init succeeds. I would record the sequence of saved keys during initialization and check shaSN for a filled and an empty device value. On the file side, two writeLog calls should leave two lines in the same file, the log folder should be created when absent, and crash texts of 10239 and 10240 bytes should fall on opposite sides of the limit.

@@ -194,7 +194,7 @@
             // log不能超过10k
             if (data.length < 10 * 1024)
             {
-                FILE.writeFile(data, message, true, 10 * 1024);
+                appendToFile(data, message);
             }
         } catch (Throwable e)
         {
@@ -206,17 +206,22 @@
         // Creates the files directory and the log folder on every call when they are missing, so
         // callers never need to prepare them.
         String filesDir = IreaderApplication.getInstance().getFilesDir().getAbsolutePath();
-        if (!FILE.isDirExist(filesDir))
-        {
-            FILE.createDir(filesDir);
-        }
+        ensureDir(filesDir);
 
         String logDir = filesDir + File.separator + getLogFolderName();
-        if (!FILE.isDirExist(logDir))
-        {
-            FILE.createDir(logDir);
-        }
+        ensureDir(logDir);
         return logDir;
+    }
+
+    /**
+     * Creates the directory when it does not exist yet.
+     */
+    private static void ensureDir(String path)
+    {
+        if (!FILE.isDirExist(path))
+        {
+            FILE.createDir(path);
+        }
     }
 
     /*
@@ -240,7 +245,7 @@
         if (InitStatus.getInstance().isInitSuccess())
         {
             LOG.E(LOG_TAG, "setAccessToken : success ");
-            SdkFaqManager.getSdk().saveSdk("accessToken", token);
+            saveSdkSetting("accessToken", token);
         }
     }
 
@@ -316,30 +321,7 @@
                 }
             }
         });
-        // shaSN falls back to the text uuid followed by HwUuidManager.getUUID() when getOriginP7
-        // is empty.
-        if (!TextUtils.isEmpty(DeviceInfor.getOriginP7()))
-        {
-            SdkFaqManager.getSdk().saveSdk("shaSN", DeviceInfor.getOriginP7());
-        } else
-        {
-            SdkFaqManager.getSdk().saveSdk("shaSN", "uuid" + HwUuidManager.getUUID());
-        }
-        SdkFaqManager.getSdk().saveSdk("romVersion", Utils.getEMUISDKINT() + "");
-        SdkFaqManager.getSdk().saveSdk("logServerAppId", "YOUR_LOG_SERVER_APP_ID");
-        SdkFaqManager.getSdk().saveSdk("logServerPath", getLogFolderName());
-        SdkFaqManager.getSdk().saveSdk("logServerSecretKey", APP.getString(R.string.faq_key));
-        SdkFaqManager.getSdk().saveSdk("osVersion", Build.VERSION.RELEASE);
-        SdkFaqManager.getSdk().saveSdk("countryCode", "460");
-
-        // The access token is saved only while account info exists; otherwise no token is stored
-        // here.
-        if (HWAccountManager.getInstance().getHWAccountInfo() != null)
-        {
-            SdkFaqManager.getSdk().saveSdk("accessToken",
-                    HWAccountManager.getInstance().getHWAccountInfo().getAccessToken());
-        }
-        SdkFaqManager.getSdk().saveSdk("Type", "2");
+        saveSdkSettings();
 
         // 设置可存放文件上传个数
         SdkProblemManager.setMaxFileCount(9);
@@ -354,6 +336,45 @@
         deleteExpiredLogs();
     }
 
+    /**
+     * Stores the device, log upload and account settings in the SDK.
+     */
+    private static void saveSdkSettings()
+    {
+        // shaSN falls back to the text uuid followed by HwUuidManager.getUUID() when getOriginP7
+        // is empty.
+        String originP7 = DeviceInfor.getOriginP7();
+        saveSdkSetting("shaSN",
+                TextUtils.isEmpty(originP7) ? "uuid" + HwUuidManager.getUUID() : originP7);
+        saveSdkSetting("romVersion", Utils.getEMUISDKINT() + "");
+        saveSdkSetting("logServerAppId", "YOUR_LOG_SERVER_APP_ID");
+        saveSdkSetting("logServerPath", getLogFolderName());
+        saveSdkSetting("logServerSecretKey", APP.getString(R.string.faq_key));
+        saveSdkSetting("osVersion", Build.VERSION.RELEASE);
+        saveSdkSetting("countryCode", "460");
+        saveAccountAccessToken();
+        saveSdkSetting("Type", "2");
+    }
+
+    /**
+     * Stores the access token of the current account in the SDK. The token is saved only while
+     * account info exists; otherwise nothing is stored. Unlike setAccessToken, this does not
+     * depend on a successful init.
+     */
+    private static void saveAccountAccessToken()
+    {
+        if (HWAccountManager.getInstance().getHWAccountInfo() != null)
+        {
+            saveSdkSetting("accessToken",
+                    HWAccountManager.getInstance().getHWAccountInfo().getAccessToken());
+        }
+    }
+
+    private static void saveSdkSetting(String key, String value)
+    {
+        SdkFaqManager.getSdk().saveSdk(key, value);
+    }
+
     public static void startFeedBackActivity(Activity activity, int type)
     {
         // Without a successful init, this starts one with the progress dialog shown and returns;
@@ -378,11 +399,7 @@
         }
         writeLog("zylog", userName + message);
         LOG.E("Debug", "startFeedBackActivity");
-        if (HWAccountManager.getInstance().getHWAccountInfo() != null)
-        {
-            SdkFaqManager.getSdk().saveSdk("accessToken",
-                    HWAccountManager.getInstance().getHWAccountInfo().getAccessToken());
-        }
+        saveAccountAccessToken();
         if (activity != null)
         {
             // Type 0 opens feedback and type 1 the FAQ categories; any other type opens nothing.
@@ -419,7 +436,7 @@
         // appended to today's file.
         String message = methodTag + ":" + Desc + KV_SEPARATOR + STATUS_CODE_KEY + KV_SEPARATOR + state
                 + "\n";
-        FILE.writeFile(message.getBytes(), getTodayLogPath(), true, 10 * 1024);
+        appendToTodayLog(message);
     }
 
     /*
@@ -433,6 +450,22 @@
     {
         // Each line starts with the current time in milliseconds, then tag:Desc.
         String message = System.currentTimeMillis() + " " + tag + ":" + Desc + "\n";
-        FILE.writeFile(message.getBytes(), getTodayLogPath(), true, 10 * 1024);
+        appendToTodayLog(message);
+    }
+
+    /**
+     * Appends text, which carries its own newline, to today's log file.
+     */
+    private static void appendToTodayLog(String message)
+    {
+        appendToFile(message.getBytes(), getTodayLogPath());
+    }
+
+    /**
+     * The single place that holds the write arguments shared by process logs and crash logs.
+     */
+    private static void appendToFile(byte[] data, String path)
+    {
+        FILE.writeFile(data, path, true, 10 * 1024);
     }
 }
